When a floor selector check fails, the test gives little to go on. A bare "expected true" or a null pointer does not say whether the screen never finished, finished without a result, or got an empty floor list. Each failure should say what went wrong.

The `ok` helper clicks the toolbar OK item. It then runs `assertTrue(f.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...)` with no messages, and returns `getResultIntent()` unchecked. If OK does not close the screen, the failure reads only "expected true". If the screen finishes without calling setResult with an intent, the helper returns null. The callers' `getStringExtra` then throws a NullPointerException that points at the test body, not at the missing result. The single-mode checks have the same flaw: each calls `shadowOf(single).getResultIntent().getStringExtra(...)` directly.

The floor JSON is another weak spot. If the first building's `list` is null, Gson writes "null". If it is empty, Gson writes "[]". Either way the failure only shows up later, inside `row(single, 3)`, with an error that says nothing about the data.

I will keep the existing assertions and give those in the `ok` helper and the single-mode checks a message saying which step failed. I will add a non-null check on each result intent before any extra is read. I will also add one early check that the serialized floors look like a non-empty JSON array, with the actual string in the message. I write the non-null checks as `assertTrue(msg, x != null)`, so the imports stay as they are. I do not assert that the toolbar action reports itself handled. Its return value depends on how the activity wires its menu, and that still has to be checked, so asserting it could break a test that passes today.

Take an example where OK fails to finish the multiple-mode screen. Today the report is a bare AssertionError. With messages it reads "toolbar OK did not finish the screen". Where the first building has no floors, `floors` is "[]". Today that surfaces as a failure inside `row`. Now it reads "first building has no floors: []". The expected values stay as they are: fa4 and 4, fa1,fa2 and 1,2, and the empty string. No check is loosened.

@@ -46,9 +46,11 @@
      */
     private static Intent ok(Activity f) {
         ((Toolbar) f.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ac_toolbar_ok, 0);
-        assertTrue(f.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-        return shadowOf(f).getResultIntent();
+        assertTrue("toolbar OK did not finish the screen", f.isFinishing());
+        assertEquals("result code after toolbar OK", Activity.RESULT_OK, shadowOf(f).getResultCode());
+        Intent result = shadowOf(f).getResultIntent();
+        assertTrue("toolbar OK finished the screen without a result intent", result != null);
+        return result;
     }
 
     @Test
@@ -58,13 +60,16 @@
         // opens.
         String floors = new Gson().toJson(RetrofitFactory.getInstance().getServer()
                 .buildingFloorList(new HashMap<>()).blockingFirst().data.get(0).list);
+        assertTrue("first building has no floors: " + floors, floors.startsWith("[") && !floors.equals("[]"));
 
         Activity single = open(floors, false);
         // Row 3 is the fourth floor, with id fa4 and name 4.
         click(row(single, 3));
-        assertTrue(single.isFinishing());
-        assertEquals("fa4", shadowOf(single).getResultIntent().getStringExtra("floorId"));
-        assertEquals("4", shadowOf(single).getResultIntent().getStringExtra("floorName"));
+        assertTrue("tapping a floor in single mode did not finish the screen", single.isFinishing());
+        Intent picked = shadowOf(single).getResultIntent();
+        assertTrue("tapping a floor in single mode gave no result intent", picked != null);
+        assertEquals("single mode floorId", "fa4", picked.getStringExtra("floorId"));
+        assertEquals("single mode floorName", "4", picked.getStringExtra("floorName"));
 
         // fa2 and fa4 start selected. Tapping row 3 drops fa4 and tapping row 0 adds fa1, so the
         // result is fa1,fa2, in floor order although fa1 was picked last.
